The banner loader only works in a fixed order. The JSON, app-install and content loaders fill a container that only the express or standard loader creates. After a click drops it, the next JSON load fails quietly and leaves nothing loaded.

Two SDK ads in a row also fail. The second cannot take the container while the first ad view still holds it.

The same three-column row is also built three times over. Any loader should work on its own and replace the previous ad. A JSON ad that follows an SDK ad should be handed out as a plain row, not inside the old ad view.

Today the JSON overload of loadBanner, the app-install overload and the content overload all end by calling banner.setPadding, banner.removeAllViews and banner.addView. None of them creates banner. Only the express loader and loadStandartBanner assign a new LinearLayout to it. reinit sets banner to null, and it runs in the constructor and at the end of the click handler. So after a user clicks a JSON ad, the next parseJSON plus loadBanner builds every child view, reaches banner.setPadding and throws a NullPointerException. The catch only prints it, loaded stays false and the NativeLoadListener is never called. The same happens on a fresh instance unless the caller knows to run a container-creating loader first.

The SDK overloads have a second failure. Each wraps the row in a new NativeAppInstallAdView or NativeContentAdView via bannerView.addView(banner). A View can have only one parent. After one SDK load, banner sits inside that first ad view. On the next SDK load, removeAllViews and the three addView calls on banner succeed, which strips the old ad view's registered assets. Then bannerView.addView(banner) throws IllegalStateException, and loaded again stays false. The Javadoc warns about this but leaves it to the caller. No caller has a clean way to detach the container.

The third issue is structural. The icon padding, the text column, the button column and the final fill of the container are copied almost line for line three times. The only differences are the texts, whether the stars image is present, what goes in the small label, and whether the button gets this class's click listener. Fixing the container handling in three places would mean three more copies of the same logic. So I want one place that builds the row and prepares the container, with the three loaders reduced to gathering their content and, for the SDK ones, registering the resulting views.

I am adding a private prepareContainer that returns banner. It creates a horizontal LinearLayout when banner is null, which covers both the fresh instance and the state after reinit. When banner exists and its parent is a NativeAppInstallAdView or NativeContentAdView, it removes banner from that parent through a ViewGroup cast. That cast needs the ViewGroup import. Both ad view classes are FrameLayout subclasses, so the cast holds.

I deliberately do not detach banner from any other parent. A caller that has placed the plain row into its menu layout today gets an in-place refresh when the JSON loader runs again, since removeAllViews and addView update the same container. Detaching it there would blank the menu. So a container placed elsewhere by the caller stays where it is. For the SDK loaders that case still fails at bannerView.addView exactly as before, and I say so in their Javadoc.

A private buildRow takes the activity, width, headline, body, a flag for the stars image, the call-to-action text, the label text and an optional click listener. It builds the views and fills the container from prepareContainer. It reads the icon field, which each loader sets first, and applies the transparent background and width/80 padding that all three paths used.

The SDK loaders need the individual views to register with their ad view. buildRow therefore returns a small private static holder of the headline, body, stars, call-to-action and label views. Stars stays null when the flag is false, which is how the content path leaves out the rating row and skips setStarRatingView as it does today.

I considered building the container inside each loader instead, mirroring what the express and standard loaders do. That would still leave three copies of the layout, and each would need the detach logic. I also considered having the SDK loaders add a fresh container per ad and leave the old one alone. That would break the JSON path's in-place refresh and make getBanner's choice between banner and its ad-view parent less predictable.

The order of operations inside each loader stays as it is where it matters. In the JSON path the click listener is still set on the icon before the stream is closed and the connection dropped. The button still gets the same listener, now passed into buildRow. loaded = true and la.nativeBannerLoaded() still run only after the row is in place. In the SDK paths the asset views are still registered, banner added, and setNativeAd called last. The express and standard loaders are untouched and keep creating their own container, so the row builder's removeAllViews still replaces an express ad in a reused container, as the copied code did.

There is one behaviour change a caller can notice. A JSON load that follows an SDK load now takes the container out of the old ad view. getBanner then returns the plain row instead of an SDK ad view that would be wrapped around JSON content with stale asset registrations. The old ad view is left empty. Likewise, a second SDK ad empties the first ad view. A caller showing the first one must call getBanner again, which already returns the new holder.

The Javadoc needs to follow. The class comment no longer says one of the container-creating loaders must run first. The banner field, reinit, the JSON loader and the two SDK loaders describe the new container rules. getBanner's note on when the result is null now speaks of any load building the container rather than only the express or standard loader.

For a concrete case, take width 1000 on a fresh NativeAdLoader after parseJSON succeeded. Under the present lines the JSON loadBanner downloads the icon, builds every child, then hits banner.setPadding on null. The result is loaded false, no callback, and getBanner returns null. Under the new lines prepareContainer creates the container and buildRow gives it 20 pixels of left padding. It receives the 200-pixel icon with 12 pixels of padding, the 400-pixel text column (title 400x50, stars 200x50, description 400x100) and the 400-pixel button column (label 380x40, button 380x160). loaded becomes true and the listener fires.

For a second case, take two app-install loads at width 1000. Today the second throws at bannerView.addView and loaded stays false. With the change, the container leaves the first NativeAppInstallAdView, is refilled, and goes into the second one. getBanner returns that second ad view. A content load at the same width builds a 150-pixel-tall text column in its 200-pixel slot, unchanged from today.

Tests should pin down a few things. A JSON load on a fresh instance and after a simulated click produces loaded true and one listener call. Two consecutive SDK loads leave the container's parent as the second ad view. A JSON load after an SDK load makes getBanner return the container itself. A container the test adds to an ordinary FrameLayout keeps that parent across a JSON reload. The content path's text column has two children, the app-install path's three. Only the JSON path's button carries a click listener.

@@ -3,7 +3,8 @@
  * and impressions. Content comes from one of two sources. One is a JSON response scanned by hand
  * in parseJSON and then drawn by the overload that downloads the icon. The other is the Google
  * Mobile Ads SDK, through express, standard, app-install or content ads. The express and standard
- * loaders create the container that the other three loaders fill, so one of them must run first.
+ * loaders always start a new container; the other three build one shared three-column row and
+ * create the container themselves when none exists, so any loader may run first.
  * getBanner hands the view out and sends impression beacons on a new thread, and per-title flags
  * in SavesHandler remember clicks and impressions so isReload can ask for a fresh ad.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,8 +84,8 @@
     Dialog menuDialog = null;
     ImageView icon = null;
     /**
-     * Created only by the express and standard loaders; the other loaders reuse it and clear its
-     * children.
+     * Always created anew by the express and standard loaders. The other loaders reuse it and
+     * clear its children, or create it when it is null.
      */
     LinearLayout banner = null;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Runs from the constructor and after a click. It also drops banner, so the next load needs a
-     * container-creating loader first.
+     * Runs from the constructor and after a click. It also drops banner; whichever loader runs
+     * next builds a fresh container.
      */
     private void reinit() {
         adLink = null;
@@ -161,9 +163,11 @@
     }
 
     /**
-     * Draws the ad parsed by parseJSON. banner must already exist: after reinit it is null,
-     * setPadding throws, and the exception is only printed. In that case loaded stays false and la
-     * is not called. The icon download blocks the calling thread until the image is decoded.
+     * Draws the ad parsed by parseJSON into the shared row, creating the container if no load has
+     * made one or a click dropped it. A container left inside an SDK ad view is taken out of it,
+     * so getBanner then returns the plain row. Any exception is only printed; loaded then stays
+     * false and la is not called. The icon download blocks the calling thread until the image is
+     * decoded.
      */
     public void loadBanner(final SavesHandler save, final NativeLoadListener la, final Activity activity, final int width, int height) {
         loaded = false;
@@ -176,7 +180,6 @@
             bitmap = BitmapFactory.decodeStream(input); // получаем данные и создаем bitmap
             icon = new ImageView(activity);
             icon.setImageBitmap(bitmap);
-            icon.setBackgroundColor(Color.TRANSPARENT);
 
             // Shared by the icon and the install button. The clicked flag is saved first so
             // parseJSON rejects this title later. reinit runs last because the events before it
@@ -206,71 +209,9 @@
             icon.setOnClickListener(onClick);
             input.close();
             conn.disconnect();
-            // With width 1000 this gives 12 pixels of padding on each side of the 200-pixel icon.
-            icon.setPadding(width / 80, width / 80, width / 80, width / 80);
-
-
-            LinearLayout textPannel = new LinearLayout(activity);
-            textPannel.setOrientation(LinearLayout.VERTICAL);
-
-            AutoResizeTextViewNew t1 = new AutoResizeTextViewNew(activity);
-            t1.setText(title);
-            t1.setTextColor(Color.WHITE);
-            t1.setTextSize(50);
-
-            ImageView stars = new ImageView(activity);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.stars);
-            stars.setBackgroundDrawable(drawable);
-
-            AutoResizeTextViewNew t2 = new AutoResizeTextViewNew(activity, false);
-            t2.setText(description);
-            t2.setTextColor(Color.LTGRAY);
-            t2.setTextSize(50);
-
-            // With width 1000: title 400x50, stars 200x50 and description 400x100. Stacked, they
-            // are 200 tall, the row height of width/5.
-            textPannel.addView(t1, width * 2 / 5, width / 20);
-            textPannel.addView(stars, width * 1 / 5, width / 20);
-            textPannel.addView(t2, width * 2 / 5, width / 10);
-
-
-            AutoResizeTextViewNew installBTN = new AutoResizeTextViewNew(activity);
-            Drawable buttonDrawable = activity.getResources().getDrawable(R.drawable.button);
-            installBTN.setBackgroundDrawable(buttonDrawable);
-            installBTN.setText(buttonText);
-            installBTN.setTextColor(Color.WHITE);
-            installBTN.setTextSize(80);
-            installBTN.setOnClickListener(onClick);
-            installBTN.setGravity(Gravity.CENTER);
-            installBTN.setPadding(width / 50, width / 30, width / 50, width / 30);
-
-            AutoResizeTextViewNew additionalTXT = new AutoResizeTextViewNew(activity);
-            additionalTXT.setTextColor(Color.WHITE);
-            additionalTXT.setTextSize(30);
-            additionalTXT.setText("Ad");
-            additionalTXT.setTypeface(Typeface.DEFAULT_BOLD);
-            additionalTXT.setGravity(Gravity.RIGHT);
-
-            LinearLayout buttonPlaneBG = new LinearLayout(activity);
-            buttonPlaneBG.setOrientation(LinearLayout.VERTICAL);
-            buttonPlaneBG.setPadding(width / 50, 0, 0, 0);
-            // With width 1000 the left padding is 20, so the "Ad" label and the button are each
-            // 380 wide. Their heights, 40 and 160, add up to the row height of 200.
-            buttonPlaneBG.addView(additionalTXT, width * 2 / 5 - width / 50, width / 25);
-            buttonPlaneBG.addView(installBTN, width * 2 / 5 - width / 50, width / 5 - width / 25);
-
-
-            banner.setPadding(width / 50, 0, 0, 0);
-            synchronized (buttonPlaneBG) {
-                // Clears the previous ad's children so repeated loads replace the row rather than
-                // stacking onto it.
-                banner.removeAllViews();
-                // The columns take 1/5 + 2/5 + 2/5 of the width. With width 1000 that is 200, 400
-                // and 400 pixels after the 20-pixel left padding.
-                banner.addView(icon, width / 5, width / 5);
-                banner.addView(textPannel, width * 2 / 5, width / 5);
-                banner.addView(buttonPlaneBG, width * 2 / 5, width / 5);
-            }
+
+            // The button shares the icon's click handler; the label names the banner as an ad.
+            buildRow(activity, width, title, description, true, buttonText, "Ad", onClick);
             // Reached only when every step above succeeded, so the listener never sees a
             // half-built row from this path.
             loaded = true;
@@ -387,85 +328,30 @@
 
     /**
      * Builds the same three-column row from SDK app-install assets and wraps it in a
-     * NativeAppInstallAdView. It reuses the existing banner, which must exist and must not already
-     * be inside another ad view, because a View can have only one parent. Any exception is only
-     * printed, and loaded then stays false.
+     * NativeAppInstallAdView. The container is created when missing and taken out of the ad view
+     * of an earlier SDK load, because a View can have only one parent; it must not sit in any other
+     * layout. Any exception is only printed, and loaded then stays false.
      */
     public void loadBanner(final NativeLoadListener la, final Activity activity, final int width, NativeAppInstallAd app) {
         loaded = false;
         try {
             icon = new ImageView(activity);
             icon.setImageDrawable(app.getIcon().getDrawable());
-            icon.setBackgroundColor(Color.TRANSPARENT);
 
 
             NativeAppInstallAdView bannerView = new NativeAppInstallAdView(activity);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bannerView.setLayoutParams(param);
 
-            icon.setPadding(width / 80, width / 80, width / 80, width / 80);
-
-
-            LinearLayout textPannel = new LinearLayout(activity);
-            textPannel.setOrientation(LinearLayout.VERTICAL);
-
-            AutoResizeTextViewNew t1 = new AutoResizeTextViewNew(activity);
-            t1.setText(app.getHeadline());
-            t1.setTextColor(Color.WHITE);
-            t1.setTextSize(50);
-
-            ImageView stars = new ImageView(activity);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.stars);
-            stars.setBackgroundDrawable(drawable);
-
-            AutoResizeTextViewNew t2 = new AutoResizeTextViewNew(activity, false);
-            t2.setText(app.getBody());
-            t2.setTextColor(Color.LTGRAY);
-            t2.setTextSize(50);
-
-            textPannel.addView(t1, width * 2 / 5, width / 20);
-            textPannel.addView(stars, width * 1 / 5, width / 20);
-            textPannel.addView(t2, width * 2 / 5, width / 10);
-
-
-            AutoResizeTextViewNew installBTN = new AutoResizeTextViewNew(activity);
-            Drawable buttonDrawable = activity.getResources().getDrawable(R.drawable.button);
-            installBTN.setBackgroundDrawable(buttonDrawable);
-            installBTN.setText(app.getCallToAction());
-            installBTN.setTextColor(Color.WHITE);
-            installBTN.setTextSize(80);
-            installBTN.setGravity(Gravity.CENTER);
-            installBTN.setPadding(width / 50, width / 30, width / 50, width / 30);
-
-            AutoResizeTextViewNew additionalTXT = new AutoResizeTextViewNew(activity);
-            additionalTXT.setTextColor(Color.WHITE);
-            additionalTXT.setTextSize(30);
-            additionalTXT.setText(app.getStore());
-            additionalTXT.setTypeface(Typeface.DEFAULT_BOLD);
-            additionalTXT.setGravity(Gravity.RIGHT);
-
-            LinearLayout buttonPlaneBG = new LinearLayout(activity);
-            buttonPlaneBG.setOrientation(LinearLayout.VERTICAL);
-            buttonPlaneBG.setPadding(width / 50, 0, 0, 0);
-            buttonPlaneBG.addView(additionalTXT, width * 2 / 5 - width / 50, width / 25);
-            buttonPlaneBG.addView(installBTN, width * 2 / 5 - width / 50, width / 5 - width / 25);
-
-
-            banner.setPadding(width / 50, 0, 0, 0);
-            synchronized (buttonPlaneBG) {
-                banner.removeAllViews();
-                banner.addView(icon, width / 5, width / 5);
-                banner.addView(textPannel, width * 2 / 5, width / 5);
-                banner.addView(buttonPlaneBG, width * 2 / 5, width / 5);
-            }
+            RowViews row = buildRow(activity, width, app.getHeadline(), app.getBody(), true, app.getCallToAction(), app.getStore(), null);
             // Registers each asset view with the ad view. No click handler of this class is
             // attached, so SDK ads never set the nativead_clicked_ flag.
-            bannerView.setHeadlineView(t1);
-            bannerView.setBodyView(t2);
-            bannerView.setCallToActionView(installBTN);
+            bannerView.setHeadlineView(row.headline);
+            bannerView.setBodyView(row.body);
+            bannerView.setCallToActionView(row.callToAction);
             bannerView.setIconView(icon);
-            bannerView.setStarRatingView(stars);
-            bannerView.setStoreView(additionalTXT);
+            bannerView.setStarRatingView(row.stars);
+            bannerView.setStoreView(row.label);
 
 
             bannerView.addView(banner);
@@ -482,7 +368,7 @@
     /**
      * Same layout fed from a content ad: the first image fills the icon slot, there is no star
      * row, and the advertiser replaces the store label. With width 1000 the text column uses 150
-     * of its 200 pixels.
+     * of its 200 pixels. The container follows the same rules as for app-install ads.
      */
     public void loadBanner(final NativeLoadListener la, final Activity activity, final int width, NativeContentAd contentAd) {
         loaded = false;
@@ -494,68 +380,18 @@
             if (images.size() > 0) {
                 icon.setImageDrawable(images.get(0).getDrawable());
             }
-            icon.setBackgroundColor(Color.TRANSPARENT);
 
 
             NativeContentAdView bannerView = new NativeContentAdView(activity);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bannerView.setLayoutParams(param);
 
-            icon.setPadding(width / 80, width / 80, width / 80, width / 80);
-
-
-            LinearLayout textPannel = new LinearLayout(activity);
-            textPannel.setOrientation(LinearLayout.VERTICAL);
-
-            AutoResizeTextViewNew t1 = new AutoResizeTextViewNew(activity);
-            t1.setText(contentAd.getHeadline());
-            t1.setTextColor(Color.WHITE);
-            t1.setTextSize(50);
-
-            AutoResizeTextViewNew t2 = new AutoResizeTextViewNew(activity, false);
-            t2.setText(contentAd.getBody());
-            t2.setTextColor(Color.LTGRAY);
-            t2.setTextSize(50);
-
-            textPannel.addView(t1, width * 2 / 5, width / 20);
-            textPannel.addView(t2, width * 2 / 5, width / 10);
-
-
-            AutoResizeTextViewNew installBTN = new AutoResizeTextViewNew(activity);
-            Drawable buttonDrawable = activity.getResources().getDrawable(R.drawable.button);
-            installBTN.setBackgroundDrawable(buttonDrawable);
-            installBTN.setText(contentAd.getCallToAction());
-            installBTN.setTextColor(Color.WHITE);
-            installBTN.setTextSize(80);
-            installBTN.setGravity(Gravity.CENTER);
-            installBTN.setPadding(width / 50, width / 30, width / 50, width / 30);
-
-            AutoResizeTextViewNew additionalTXT = new AutoResizeTextViewNew(activity);
-            additionalTXT.setTextColor(Color.WHITE);
-            additionalTXT.setTextSize(30);
-            additionalTXT.setText(contentAd.getAdvertiser());
-            additionalTXT.setTypeface(Typeface.DEFAULT_BOLD);
-            additionalTXT.setGravity(Gravity.RIGHT);
-
-            LinearLayout buttonPlaneBG = new LinearLayout(activity);
-            buttonPlaneBG.setOrientation(LinearLayout.VERTICAL);
-            buttonPlaneBG.setPadding(width / 50, 0, 0, 0);
-            buttonPlaneBG.addView(additionalTXT, width * 2 / 5 - width / 50, width / 25);
-            buttonPlaneBG.addView(installBTN, width * 2 / 5 - width / 50, width / 5 - width / 25);
-
-
-            banner.setPadding(width / 50, 0, 0, 0);
-            synchronized (buttonPlaneBG) {
-                banner.removeAllViews();
-                banner.addView(icon, width / 5, width / 5);
-                banner.addView(textPannel, width * 2 / 5, width / 5);
-                banner.addView(buttonPlaneBG, width * 2 / 5, width / 5);
-            }
-            bannerView.setHeadlineView(t1);
-            bannerView.setBodyView(t2);
-            bannerView.setCallToActionView(installBTN);
+            RowViews row = buildRow(activity, width, contentAd.getHeadline(), contentAd.getBody(), false, contentAd.getCallToAction(), contentAd.getAdvertiser(), null);
+            bannerView.setHeadlineView(row.headline);
+            bannerView.setBodyView(row.body);
+            bannerView.setCallToActionView(row.callToAction);
             bannerView.setImageView(icon);
-            bannerView.setAdvertiserView(additionalTXT);
+            bannerView.setAdvertiserView(row.label);
 
 
             bannerView.addView(banner);
@@ -567,6 +403,123 @@
         }
     }
 
+
+    /**
+     * The views of one row that the SDK loaders register with their ad view. stars stays null
+     * when the row is built without the rating image.
+     */
+    private static class RowViews {
+        AutoResizeTextViewNew headline = null;
+        AutoResizeTextViewNew body = null;
+        ImageView stars = null;
+        AutoResizeTextViewNew callToAction = null;
+        AutoResizeTextViewNew label = null;
+    }
+
+    /**
+     * Returns the container the row is built in, creating it when no load has made one yet or
+     * reinit dropped it. A container still held by the ad view of an earlier SDK load is taken out
+     * of that view first, since a View can have only one parent; that ad view is left empty. A
+     * container the caller placed anywhere else stays where it is, so a shown banner keeps
+     * updating in place.
+     */
+    private LinearLayout prepareContainer(Activity activity) {
+        if (banner == null) {
+            banner = new LinearLayout(activity);
+            banner.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof NativeAppInstallAdView || parent instanceof NativeContentAdView) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Fills the container with the shared row: the icon field, which must already hold the image,
+     * a text column, and a column with a small label above the button. buttonClick goes on the
+     * button when not null; the SDK loaders pass null and leave clicks to their ad view. Without
+     * stars the text column holds only the title and the description.
+     */
+    private RowViews buildRow(final Activity activity, final int width, CharSequence headline, CharSequence body, boolean withStars, CharSequence callToAction, CharSequence label, View.OnClickListener buttonClick) {
+        RowViews row = new RowViews();
+
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        // With width 1000 this gives 12 pixels of padding on each side of the 200-pixel icon.
+        icon.setPadding(width / 80, width / 80, width / 80, width / 80);
+
+
+        LinearLayout textPannel = new LinearLayout(activity);
+        textPannel.setOrientation(LinearLayout.VERTICAL);
+
+        row.headline = new AutoResizeTextViewNew(activity);
+        row.headline.setText(headline);
+        row.headline.setTextColor(Color.WHITE);
+        row.headline.setTextSize(50);
+
+        if (withStars) {
+            row.stars = new ImageView(activity);
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.stars);
+            row.stars.setBackgroundDrawable(drawable);
+        }
+
+        row.body = new AutoResizeTextViewNew(activity, false);
+        row.body.setText(body);
+        row.body.setTextColor(Color.LTGRAY);
+        row.body.setTextSize(50);
+
+        // With width 1000: title 400x50, stars 200x50 and description 400x100. Stacked, they
+        // are 200 tall, the row height of width/5; without stars they are 150 tall.
+        textPannel.addView(row.headline, width * 2 / 5, width / 20);
+        if (row.stars != null) {
+            textPannel.addView(row.stars, width * 1 / 5, width / 20);
+        }
+        textPannel.addView(row.body, width * 2 / 5, width / 10);
+
+
+        row.callToAction = new AutoResizeTextViewNew(activity);
+        Drawable buttonDrawable = activity.getResources().getDrawable(R.drawable.button);
+        row.callToAction.setBackgroundDrawable(buttonDrawable);
+        row.callToAction.setText(callToAction);
+        row.callToAction.setTextColor(Color.WHITE);
+        row.callToAction.setTextSize(80);
+        if (buttonClick != null) {
+            row.callToAction.setOnClickListener(buttonClick);
+        }
+        row.callToAction.setGravity(Gravity.CENTER);
+        row.callToAction.setPadding(width / 50, width / 30, width / 50, width / 30);
+
+        row.label = new AutoResizeTextViewNew(activity);
+        row.label.setTextColor(Color.WHITE);
+        row.label.setTextSize(30);
+        row.label.setText(label);
+        row.label.setTypeface(Typeface.DEFAULT_BOLD);
+        row.label.setGravity(Gravity.RIGHT);
+
+        LinearLayout buttonPlaneBG = new LinearLayout(activity);
+        buttonPlaneBG.setOrientation(LinearLayout.VERTICAL);
+        buttonPlaneBG.setPadding(width / 50, 0, 0, 0);
+        // With width 1000 the left padding is 20, so the label and the button are each 380 wide.
+        // Their heights, 40 and 160, add up to the row height of 200.
+        buttonPlaneBG.addView(row.label, width * 2 / 5 - width / 50, width / 25);
+        buttonPlaneBG.addView(row.callToAction, width * 2 / 5 - width / 50, width / 5 - width / 25);
+
+
+        LinearLayout container = prepareContainer(activity);
+        container.setPadding(width / 50, 0, 0, 0);
+        synchronized (buttonPlaneBG) {
+            // Clears the previous ad's children so repeated loads replace the row rather than
+            // stacking onto it.
+            container.removeAllViews();
+            // The columns take 1/5 + 2/5 + 2/5 of the width. With width 1000 that is 200, 400
+            // and 400 pixels after the 20-pixel left padding.
+            container.addView(icon, width / 5, width / 5);
+            container.addView(textPannel, width * 2 / 5, width / 5);
+            container.addView(buttonPlaneBG, width * 2 / 5, width / 5);
+        }
+        return row;
+    }
 
     /**
      * Sets the impression flag for the title, then opens each beacon URL with a plain GET and
@@ -639,8 +592,8 @@
 
     /**
      * Every call counts as a new impression and fires all beacons again. The dialog is kept so a
-     * click can dismiss it. The result is null until a container-creating load has run; after an
-     * SDK ad load it is the registered ad view that holds the banner.
+     * click can dismiss it. The result is null until a load has built the container; after an SDK
+     * ad load it is the registered ad view that holds the banner.
      */
     public View getBanner(final SavesHandler save, Dialog dialog) {
         menuDialog = dialog;
